The email dialog rejects addresses that are correct apart from surrounding whitespace. Keyboards often add a space after an accepted suggestion. Pasted text can carry a trailing newline. Either way, the user gets the "invalid email" toast for an address that looks right on screen, and the dialog gives no hint why. Both the send button and the keyboard's action should ignore leading and trailing whitespace when they check the address. The value handed to the caller should be the cleaned address, so callers never store or send one with stray spaces.

Right now both submit paths, the send button's click handler and the editor action listener, take `etEmail.getText().toString()` exactly as typed. They pass it to `isValidEmail`, which requires a non-empty string and a full match against `Patterns.EMAIL_ADDRESS`. If that check passes, both paths read the text a second time and hand it to `onEmail`. Nothing in between strips whitespace, and `matches()` needs the whole string to fit the pattern. So a single trailing space is enough to fail validation.

Take "user@example.com " with a trailing space, which a predictive keyboard easily leaves behind. Today `isValidEmail` gets that exact string. Its length is above zero, but the pattern match fails on the final space. The dialog stays open, the toast appears, and the user sees nothing wrong because the space is invisible. A leading space, or a newline from a paste, behaves the same way. With the change, the string is trimmed first to "user@example.com". That matches, so `onEmail` receives "user@example.com" and the dialog is dismissed.

The cause is simply that the raw field content is treated as the address. I want one place that turns the field's content into the candidate address. That is a small private static helper that reads the text and applies `String.trim()`. Both submit paths call it. `trim()` removes every character up to and including the space character at either end, which covers spaces, tabs and newlines. It leaves the inside of the string alone. That is correct here: an address with an inner space is still invalid, and it should keep producing the toast.

The same value should go to validation and to the callback. Today the text is read twice, and a comment explains why the two reads agree. With trimming, the cleanest version reads once into a local, validates that local, and passes the same local to `onEmail`. That removes the double read entirely. It also guarantees the callback never sees anything other than the string that passed the check. The existing comment about reading twice becomes false, so I replace it with one that says the value is read once and reused.

I could instead trim inside `isValidEmail`. But then the callback would still get the untrimmed text, and callers would receive "user@example.com " with its space. That defeats half the purpose. I also thought about writing the trimmed text back into the `EditText` while the user types, with a watcher. That fights the keyboard while the user is still editing, which is more invasive than needed. Cleaning the value only at submit time keeps the editing experience unchanged.

I am also not merging the two handlers into one shared submit method. They already follow the same rule, and each stays short. The only real difference is that the editor action returns true. Applying the helper in both keeps the structure the file already has. I keep the comment in the click handler that says it follows the editor action's rule, and it stays accurate.

`isValidEmail` itself stays as it is. Its empty-length guard still matters. A field that holds only whitespace, such as "   ", trims to the empty string and fails the length check before the pattern is consulted. The outcome for that input is the same as today: a toast and an open dialog. Today it fails on the pattern instead, but the user sees no difference. I add a short note on `isValidEmail` saying it expects text that has already been trimmed, so a later caller does not feed it raw field content.

The behaviour callers notice is limited to valid addresses with surrounding whitespace. They are now accepted, and the string given to `onEmail` has no surrounding whitespace. Input that was valid before is passed through unchanged, because trimming an already clean address gives the same string. Input that was invalid for any other reason is still rejected with the same toast. One caller builds the dialog with a callback object, and another uses a Kotlin lambda with a null note. Both keep the same constructor and the same `Function1` contract, so neither needs any adjustment. The prefilled text is still set exactly as passed, because that is what the caller asked to show.

The class's header comment describes the validation rule, so it needs a clause saying that leading and trailing whitespace is dropped before the check and that the trimmed value is what reaches `onEmail`. Otherwise the header would state a stricter rule than the code enforces.

A test should pin down a few cases, with a mocked callback where that is easy. A trailing space, a leading space and a trailing newline should each lead to one `onEmail` call with the bare address, followed by dismissal. A whitespace-only field should produce the toast and no callback. An address with an inner space, such as "user @example.com", should still be rejected. A clean address should reach the callback unchanged. Both the send button and the editor action should be exercised, since they are separate code paths that happen to share the rule.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address in a dialog that is prefilled with a given value and shows a given
  * title and an optional note. The send button and the keyboard's editor action run the same check.
- * A non-empty string that matches Android's email pattern is passed to onEmail and the dialog is
+ * Leading and trailing whitespace is dropped from the field's text first; a non-empty result that
+ * matches Android's email pattern is passed to onEmail in that trimmed form and the dialog is
  * dismissed. Otherwise a short toast appears and the dialog stays open. An indicator view, tinted
  * with the theme's primary color, is shown only while the text field has focus.
  */
@@ -76,8 +77,20 @@
 
    }
 
+   /**
+    * Expects text that has already been trimmed, as returned by readEmail; surrounding whitespace
+    * makes the pattern match fail.
+    */
    private final boolean isValidEmail(String email) {
       return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+   }
+
+   /**
+    * Reads the field's text without surrounding whitespace. Keyboards often append a space after a
+    * suggested word, and pasted addresses can carry a stray newline; neither belongs to the address.
+    */
+   private static String readEmail(EditText etEmail) {
+      return etEmail.getText().toString().trim();
    }
 
    private final void showInvalidEmailToast() {
@@ -99,10 +112,11 @@
    private static boolean onEmailEditorAction(EmailDialog dialog, EditText etEmail, Function1 onEmail, TextView textView, int actionId, KeyEvent event) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onEmail, "$onEmail");
-      // The text is read twice, once for validation and once for the callback; both reads see the
-      // same content because nothing runs in between.
-      if (dialog.isValidEmail(etEmail.getText().toString())) {
-         onEmail.invoke(etEmail.getText().toString());
+      // The text is read and trimmed once, so the value that passes validation is exactly the
+      // value handed to the callback.
+      String value = readEmail(etEmail);
+      if (dialog.isValidEmail(value)) {
+         onEmail.invoke(value);
          dialog.dismiss();
       } else {
          dialog.showInvalidEmailToast();
@@ -116,8 +130,9 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onEmail, "$onEmail");
       // Follows the same rule as the editor action: the callback runs before dismiss, and invalid
       // input keeps the dialog open.
-      if (dialog.isValidEmail(etEmail.getText().toString())) {
-         onEmail.invoke(etEmail.getText().toString());
+      String value = readEmail(etEmail);
+      if (dialog.isValidEmail(value)) {
+         onEmail.invoke(value);
          dialog.dismiss();
       } else {
          dialog.showInvalidEmailToast();
